The code behind the terms notice and the Next button is harder to read than its job needs. The notice starts from reassigned placeholders, relies on a cast written as a bare statement, and cuts the theme colour out of a hex string at fixed positions, which throws when the colour's alpha is below 0x10. The Next handler buries its decision in a null-safe block. Please make this read plainly. Notice text, fallback colour and link, and what Next does must stay the same; a theme colour with any alpha should simply give its RGB value.

The theme code declares the colour and the link as mutable locals holding fallback values, fetches the "page_theme" state, and overwrites both locals when that state is not null. In between sits a line that only casts pageParams and discards the result; its sole purpose is to make the compiler treat the variable as PressLogicKycGlobalPageParams afterwards. A reader has to know the smart-cast rule to see why that line matters, and has to follow two reassignments to learn which value finally reaches the notice.

The colour conversion is the weakest part. It turns the ARGB int into hex and takes characters 2 to 8, which assumes the hex text always has eight digits. Integer.toHexString does not pad, so that holds only when the top digit of the alpha byte is non-zero. The existing comment explains the slicing with an opaque colour, the case where it works, and says nothing about the assumption.

Two inputs show the difference. For 0xFF112233 the present lines produce "ff112233", slice out "112233" and end with "#112233". For 0x00112233 the hex text is just "112233", six characters long, so asking for a subsequence ending at 8 throws StringIndexOutOfBoundsException. An alpha of 0x0A gives seven characters and fails the same way. Masking with 0xFFFFFF first and left-padding the hex to six digits gives "#112233" for all three. It also keeps a dark colour such as 0xFF001122 as "#001122", which masking alone would shorten.

I want that conversion to say what it means: keep the low 24 bits and write them as six digits. I considered a format string, but a radix conversion with padStart does the same with no locale question to think about, and it keeps the lowercase digits that toHexString produces today. Prepending zeros to the full eight-digit form and slicing afterwards would also work, yet it keeps the positional trick that makes the present version hard to trust.

For the two values themselves, a single nullable cast on the state followed by an elvis fallback for each is enough. The cast has to be the plain one to a nullable type, not the safe variant. With the safe variant, an object of the wrong class under "page_theme" would silently become the fallback theme, whereas today it fails with a ClassCastException; I have no reason to hide that mistake. A null state still gives the same fallback colour and link as before. The link also becomes a read-only local, which suits it better because the click lambda captures it and reads it later.

The notice text is one very long line full of escaped quotes, with the markup for the link in the middle of the sentence. I would rather build it in a small function where the link markup has its own name and raw strings remove the escapes. The risk there is whitespace: splitting the sentence over a multi-line raw string would introduce newlines and indentation into the HTML. Joining single-line pieces avoids that, so the resulting string is character for character the same, including the unquoted href and the plain ampersand in the link label.

In the Next handler, the cached user info goes through a let block that ignores its own argument and keeps using the outer variable, with an if/else nested inside. Only one decision is being made: create an application when applicationId is null or empty, otherwise go to country selection. Giving that decision its own function lets it start with an early return when there is no user info, and leaves the listener about tap handling alone.

Where the early return lives matters. Returning from the click listener itself when userInfo is null would skip the postDelayed call that makes the button clickable again after 350 ms, and the button would stay dead after one tap. Inside a separate function the return ends only the decision, and the listener carries on to the re-enable step just as it does today. I also keep the non-null assertion on userId: replacing it with a quiet exit or another exception would change what happens for a user without an id, and that is a separate question from readability.

Nothing outside this class should need to move. KycNavigation refers to the activity by its class, and a test compares the class name of the started activity; neither depends on how the notice or the click handler is written inside. The new functions can all be private, so the class exposes nothing extra.

A test worth having would put a theme in the state with alpha 0x00 and check that the screen opens and the notice appears, since that is the one visible difference. Alongside it I would pin an opaque theme colour, a null theme, and the full notice text. For the button, a case with null user info should confirm that nothing is started and that the button is clickable again once the delay has passed, because that is the behaviour a careless early return would break.

@@ -32,47 +32,48 @@
 
 
 //        设置协议
-        var mainColor = "#39DC97"
-        var link = "https://www.google.com"
         val pageParams =
-            AppContainer.getInstance().getState<Any?>("page_theme").value
-        if (pageParams != null) {
-            pageParams as PressLogicKycGlobalPageParams
-            // Drops the alpha byte of the ARGB int. For example, 0xFF112233 gives "ff112233",
-            // characters 2 to 8 give "112233", and the colour becomes "#112233".
-            mainColor =
-                "#" + Integer.toHexString(pageParams.mainColor)
-                    .subSequence(2, 8)
-            link = pageParams.textParams.tipLinkParams.link
-        }
+            AppContainer.getInstance().getState<Any?>("page_theme").value as PressLogicKycGlobalPageParams?
+        val mainColor = pageParams?.let { htmlColor(it.mainColor) } ?: "#39DC97"
+        val link = pageParams?.textParams?.tipLinkParams?.link ?: "https://www.google.com"
         // Link taps are handled by opening the link with KycNavigation.toWebview.
         binding.tipText.movementMethod = ActionLinkMovementMethod(clicked = {
             KycNavigation.toWebview(this, link)
         })
         binding.tipText.text = HtmlCompat.fromHtml(
-            "By tapping \"Next\", you accept our <span style=\"color:$mainColor;\"><u><a href=$link>Terms & Conditions</a></u></span> and agree to our processing of your personal data.",
+            termsHtml(mainColor, link),
             HtmlCompat.FROM_HTML_MODE_COMPACT
         )
     }
 
 
+    // The pieces stay on single lines so that no extra whitespace gets into the notice.
+    private fun termsHtml(mainColor: String, link: String): String {
+        val termsLink =
+            """<span style="color:$mainColor;"><u><a href=$link>Terms & Conditions</a></u></span>"""
+        return """By tapping "Next", you accept our $termsLink""" +
+            " and agree to our processing of your personal data."
+    }
+
     override fun initListeners() {
         binding.nextText.setOnClickListener {
             // The button is made unclickable for 350 ms so a quick double tap cannot fire twice.
             binding.nextText.isClickable = false
-            val cache = UserInfoCache.userInfo
-            cache?.let {
-                // With no application yet, one is created and navigation waits for userInfoLive.
-                // If userInfo is null, the tap does nothing.
-                if (cache.applicationId.isNullOrEmpty()) {
-                    viewModel.createApplication(cache.userId!!)
-                } else {
-                    KycNavigation.toCountrySelect(this)
-                }
-            }
+            openNextStep()
             binding.nextText.postDelayed({
                 binding.nextText.isClickable = true
             }, 350)
+        }
+    }
+
+    // With no application yet, one is created and navigation waits for userInfoLive.
+    // If userInfo is null, the tap does nothing.
+    private fun openNextStep() {
+        val userInfo = UserInfoCache.userInfo ?: return
+        if (userInfo.applicationId.isNullOrEmpty()) {
+            viewModel.createApplication(userInfo.userId!!)
+        } else {
+            KycNavigation.toCountrySelect(this)
         }
     }
 
@@ -92,5 +93,11 @@
         }
     }
 
+    // Drops the alpha byte of the ARGB int and writes the rest as six hex digits.
+    // For example, 0xFF112233 and 0x00112233 both give "#112233".
+    private fun htmlColor(argb: Int): String {
+        return "#" + (argb and 0xFFFFFF).toString(16).padStart(6, '0')
+    }
+
 
 }
